The freshman guide lists nine topics that a new student is meant to work through, but the screen keeps no trace of what has been opened. After a break, or even after coming back from one topic, every row looks the same and the student has to remember where they were. The guide should show how many of its topics have been opened on this device, name the first one still unopened, and open it with a single tap. This has to survive leaving the app. Tapping a row must keep opening the same page as today.

The guide is a reading list, yet the screen treats it as a plain menu. `onCreate` fills `cultureItems` with nine entries from 学校概况 to 校园黄页, and a tap on a row builds an intent for `SchoolCultureDetailActivity` with the row position and starts it. Nothing about that tap is kept. When the student returns, the screen has no way to tell an opened topic from an untouched one, because the click listener only forwards the position and forgets it.

Two things are needed: a lasting record of which topics have been opened, and a place to show it. For the record I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with one boolean per topic. That suits nine small flags, needs no shared file name, and lets `apply()` write without holding up the tap. A single stored set of strings would also work, but it has to be copied before it is changed, and separate booleans avoid that trap entirely.

The key for each flag matters. An index into `cultureItems` is the shortest choice, but inserting or reordering a topic later would silently move every mark to the wrong entry. The title is stable under reordering, and I also want it for the button text. The title is only handed to the `SchoolCultureInfo` constructor here, and whether that class offers a way to read it back would still have to be checked, so I keep a parallel `topicTitles` list. A small `addTopic` helper fills both lists together, so they cannot drift apart, and the nine topics keep their order, titles and icons.

The price of title keys is that renaming a topic makes it count as unopened again. I think that is acceptable, arguably even right, since a renamed topic has probably changed its content too. The comment on `topicTitles` says so, because it is the sort of thing someone would otherwise discover by accident.

For the display, the obvious route is a second header view on the list, and that is the one to avoid. The position passed to the detail screen counts header rows, so another header would shift every row by one and each tap would send a different number. Instead I wrap the inflated header and the new button in one vertical `LinearLayout` and hand that to `addHeaderView`. The list still receives exactly one header from this method, so row positions stay where they are.

A footer would leave positions alone as well, but it sits below nine rows, and a student looking for where to resume should not have to scroll past the list to find out. Marking individual rows is another option, but row drawing belongs to `SchoolCultureAdapter`, and I would rather not reach into it from here. One line under the registration button carries both the count and the next topic.

Wrapping should not disturb the existing header. It is inflated with a null parent, so it carries no layout parameters of its own, and a vertical `LinearLayout` gives such a child full width and wrapped height. A list view gives its header the same by default. The registration button and the hidden advert area are set up on the same inflated view before it is wrapped, so they behave as before.

Opening a topic now has two entry points, the row and the button, so both go through `openTopicAt`, which takes a list position. It subtracts `getHeaderViewsCount()` to find the topic, stores the mark, and then starts the detail screen with the unmodified position and the same left transition. The button converts the other way, adding the header count to the topic index, so the detail screen receives the same number whichever way the student gets there.

Take 校园历史, at index 1 in the list. If the list has one header row, the tap reports 2, and the present listener sends 2 as `position`. Under the new code the topic index works out as 2 minus 1, which is 1, so 校园历史 is marked and 2 is still sent. The pull-to-refresh widget probably contributes a header row of its own, in which case the tap reports 3 and the subtraction still lands on 1. That is why I ask the list for its count and do not write a fixed offset.

A position outside the topics needs care. If the header row ever reports a click, the subtraction gives a negative index and reading `topicTitles` with it would throw. The bounds check skips the mark in that case and still starts the detail screen, which is what the listener does with any position today. Whether such a click should open anything at all is a separate question, and I leave it alone.

The text is refreshed in `onResume`, not at the moment of the tap. `onResume` runs on first display and again after returning from a topic, so it covers both cases with one call. It also guards against a quick double tap: `nextTopic` does not move until the screen resumes, so a second tap before the transition finishes targets the same topic. Refreshing at once would let that second tap open and mark the following one unseen.

On a fresh install no flag is set, so the button reads 已阅读 0/9，下一篇：学校概况. If the student taps 校园历史 first and comes back, it reads 已阅读 1/9，下一篇：学校概况, because the earliest gap is still the first topic. Tapping the button then opens 学校概况, and on return it reads 已阅读 2/9，下一篇：新生入学准备. Today the screen looks identical at all three moments.

Once all nine are marked there is no next topic, so `nextTopic` stays at `NO_TOPIC`, the text is just 已阅读 9/9, and the button is disabled. I prefer that to hiding it, since the finished count is worth seeing and the header keeps its shape. Opened is taken to mean read: the guide cannot know whether a page was finished. The marks also belong to the device, not to an account, so two students sharing a phone share them.

The home tab starts this screen by class alone, and the existing test builds it with a bare `setup()`, so neither has to supply anything new; missing flags simply read as false. Tests should pin down the initial text, the count and next title after opening a topic out of order and resuming, and the disabled state after all nine. They should also check that the `position` extra from a row tap equals the tapped position, that the button sends the same number as the matching row, and that a newly created activity still shows the earlier marks.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of nine culture topics under a header that holds a registration
  * button, with the header's advert area hidden. The registration button opens FreshManWizard1, and
  * a tap on any list row opens SchoolCultureDetailActivity with the row position; the back button
- * finishes this screen. onCreate fills cultureItems, then fetches the inner ListView, which
- * setupHeader needs before setupAdapter attaches the adapter.
+ * finishes this screen. A second header button shows how many topics have been opened on this
+ * device and opens the first one that has not. onCreate fills cultureItems, then fetches the
+ * inner ListView, which setupHeader needs before setupAdapter attaches the adapter.
  */
 package com.dorbelor.pm.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
      * reports.
      */
     private List<SchoolCultureInfo> cultureItems = new ArrayList<SchoolCultureInfo>();
+    /**
+     * Titles of cultureItems, in the same order. They key the stored reading marks, so renaming
+     * a topic makes it count as unopened again.
+     */
+    private List<String> topicTitles = new ArrayList<String>();
 
     //header view instance
     Button freshmanRegButton;
@@ -51,6 +58,15 @@
     RelativeLayout headerAdvLayout;
 
     private ListView refreshableListView;
+
+    private static final String OPENED_KEY_PREFIX = "opened_";
+    private static final int NO_TOPIC = -1;
+
+    private Button readingButton;
+    /**
+     * Index in topicTitles of the first unopened topic, or NO_TOPIC when all have been opened.
+     */
+    private int nextTopic = NO_TOPIC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +78,15 @@
 
         leftButton.setOnClickListener(this);
 
-        cultureItems.add(new SchoolCultureInfo("学校概况", R.drawable.ic_school_history));
-        cultureItems.add(new SchoolCultureInfo("校园历史", R.drawable.ic_school_history));
-        cultureItems.add(new SchoolCultureInfo("新生入学准备", R.drawable.ic_school_history));
-        cultureItems.add(new SchoolCultureInfo("校园生活指南", R.drawable.ic_school_history));
-        cultureItems.add(new SchoolCultureInfo("专业相关信息", R.drawable.ic_school_history));
-        cultureItems.add(new SchoolCultureInfo("助学贷款须知", R.drawable.ic_school_history));
-        cultureItems.add(new SchoolCultureInfo("校园美景", R.drawable.ic_school_land));
-        cultureItems.add(new SchoolCultureInfo("荣誉展示", R.drawable.ic_school_honour));
-        cultureItems.add(new SchoolCultureInfo("校园黄页", R.drawable.ic_school_yellow));
+        addTopic("学校概况", R.drawable.ic_school_history);
+        addTopic("校园历史", R.drawable.ic_school_history);
+        addTopic("新生入学准备", R.drawable.ic_school_history);
+        addTopic("校园生活指南", R.drawable.ic_school_history);
+        addTopic("专业相关信息", R.drawable.ic_school_history);
+        addTopic("助学贷款须知", R.drawable.ic_school_history);
+        addTopic("校园美景", R.drawable.ic_school_land);
+        addTopic("荣誉展示", R.drawable.ic_school_honour);
+        addTopic("校园黄页", R.drawable.ic_school_yellow);
 
         // The header goes on the inner ListView, so this has to run before setupHeader.
         refreshableListView = listView.getRefreshableView();
@@ -91,7 +107,68 @@
         headerAdvLayout.setVisibility(View.GONE);
 
         //set header
-        refreshableListView.addHeaderView(headView);
+        readingButton = new Button(this);
+        readingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopicAt(nextTopic + refreshableListView.getHeaderViewsCount());
+            }
+        });
+
+        // One wrapper instead of a second header view, which would shift every row position.
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headView);
+        headerLayout.addView(readingButton);
+        refreshableListView.addHeaderView(headerLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on return from a topic. nextTopic stays put until then, so a double tap on
+        // the button does not skip ahead.
+        updateReadingProgress();
+    }
+
+    private void addTopic(String title, int iconId) {
+        cultureItems.add(new SchoolCultureInfo(title, iconId));
+        topicTitles.add(title);
+    }
+
+    private void updateReadingProgress() {
+        int openedCount = 0;
+        nextTopic = NO_TOPIC;
+        for (int i = 0; i < topicTitles.size(); i++) {
+            if (getPreferences(MODE_PRIVATE).getBoolean(OPENED_KEY_PREFIX + topicTitles.get(i), false)) {
+                openedCount++;
+            } else if (nextTopic == NO_TOPIC) {
+                nextTopic = i;
+            }
+        }
+
+        String progress = "已阅读 " + openedCount + "/" + topicTitles.size();
+        if (nextTopic != NO_TOPIC) {
+            progress += "，下一篇：" + topicTitles.get(nextTopic);
+        }
+        readingButton.setText(progress);
+        readingButton.setEnabled(nextTopic != NO_TOPIC);
+    }
+
+    private void openTopicAt(int position) {
+        // The position is the list's row position, which counts header rows such as the one added
+        // in setupHeader, so it is not a direct index into cultureItems.
+        int topic = position - refreshableListView.getHeaderViewsCount();
+        if (topic >= 0 && topic < topicTitles.size()) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(OPENED_KEY_PREFIX + topicTitles.get(topic), true)
+                    .apply();
+        }
+
+        Intent intent = new Intent(this, SchoolCultureDetailActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+        MCRPStudentApplication.getInstance().applyLeftTransition(this);
     }
 
     @Override
@@ -126,12 +203,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(FreshmanGuideActivity.this, SchoolCultureDetailActivity.class);
-                    // Position i is the list's row position, which counts header rows such as the
-                    // one added in setupHeader, so it is not a direct index into cultureItems.
-                    intent.putExtra("position", i);
-                    startActivity(intent);
-                    MCRPStudentApplication.getInstance().applyLeftTransition(FreshmanGuideActivity.this);
+                    openTopicAt(i);
                 }
             });
         }
